FeatureFragment assumes its view hierarchy exists whenever it is shown or resumed. If it is shown before the view exists, it crashes. If the view is destroyed and built again, it keeps using the old pager, tab strip and title layout, so the wrong page can be reported.

Showing the fragment without a view should be safe. The page should be reported, and currentTab updated, once the view is ready, unless the fragment is hidden again first. A resume without a view should not trigger the login refresh. With a live view, everything should behave as today.

The weak point is the way the fragment reaches its views. `pagerTab`, `pager` and `titleLayout` are `by lazy` properties, and each one runs `fragmentView!!.findViewById` on first read and keeps the result for the life of the fragment instance. That holds only if the first read comes after the view exists and the fragment never receives a second view. A fragment's lifecycle guarantees neither.

The first failure is in `onHiddenChanged`. When `hidden` is false it goes straight to `pager.currentItem`. That callback follows show and hide operations on the fragment, not the state of its view, and nothing in the method checks whether there is a view. On a fresh instance that is shown before its view is created, `fragmentView` is probably still null. The `!!` then throws a null pointer exception inside a lifecycle callback, which takes the screen down.

The second failure is quieter. A fragment instance can lose its view in `onDestroyView` and later be given a new one. `createView` inflates a new layout each time it is called, yet the lazy properties still return the children of the first layout. I still have to check whether HomeBaseFragment keeps the root and reuses it, in which case the stale reference does no harm. I do not want this class to depend on the answer.

An example for the first case is a new fragment that receives `onHiddenChanged(false)` before it has a view, and whose pager later settles on page 1. Under the present lines the read of `pager` throws, nothing is reported and `currentTab` is never set. Under the new lines the callback only sets `showPending` to true. When `onViewStateRestored` runs, it clears that flag, builds the "160028" request and sets `currentTab` to 1.

An example for the second case is a fragment whose old pager was left on page 1 and whose rebuilt pager opens on page 0. If the fragment is hidden and shown again, the present code reads the old pager, builds "160028" and writes 1 to `currentTab`. The new code reads the current pager, builds "160029" and writes 0. This matters beyond analytics, because `VideoItemViewHolder` branches on `FeatureFragment.currentTab == 0` and would take the wrong branch with the stale value.

For the view references I assign the three properties in `createView`, directly from the layout that has just been inflated. The obvious alternative is a getter that calls `findViewById` on `fragmentView` at every read. That getter would start to throw for a late read after the view is destroyed if the base class clears `fragmentView`, whereas today such a read still gets the cached view. Assigning in `createView` keeps the last views reachable and replaces them exactly when a new layout appears. It is also correct if the base class reuses its root, because then `createView` is probably not called again and the references still match. `pagerTab` and `pager` stay readable properties with the same types, and their setters are private, so code that reads them through the contract needs no change.

A simple null check on `fragmentView` in `onHiddenChanged` would stop the crash, but it would also drop the event: the user would see a page that is never reported, and `currentTab` would keep whatever value it had. I therefore remember the show and complete it later. If the fragment is hidden again before the view is ready, the pending show is cancelled, because no page was ever visible. Several shows in a row before the view is ready still lead to one report, since the state is a single boolean.

The moment of that later report needs some care. `onActivityCreated` looks like the natural place, because it builds the presenter and calls `initData`. However, Android restores the saved state of the view hierarchy after that callback, and a `ViewPager` saves its current item as part of that state. Reading the pager in `onActivityCreated` could report page 0 just before page 1 is restored. `onViewStateRestored` runs after the restore, and it runs even when there is no saved state, so I set `viewReady` and handle the pending show there.

`onResume` has the same blind spot. `HomeActivity` calls `videosFragment?.onResume()` directly, so the method can run outside the normal lifecycle order. Before `onActivityCreated` the login block does nothing useful, because `presenter` is null. After `onDestroyView` the old presenter is still there, and a changed login state sends it `onUserLogout` and `onUserLogin` although its views are gone. I make that block depend on `viewReady`. Nothing is lost by skipping it, because `onActivityCreated` creates a new presenter, calls `initData` and records `loginStatus` again for the next view.

I leave the rest of `onResume` alone. The "P0026" view is tracked and an open `LoadingDialog` is dismissed on every call as before, since neither step touches this fragment's views. The direct calls from `HomeActivity` therefore keep those two effects in every state.

One small difference remains for code that reads `pager` or `pagerTab` before any layout has been inflated. Such a read still fails, but the exception comes from the uninitialised property and not from the `!!` on `fragmentView`. Both signal the same programming error, and I update the comment above the properties to state the new rule.

Tests should pin down the order of callbacks. A show before the view exists must not throw, and must lead to exactly one report and one write of `currentTab` after `onViewStateRestored`. A show followed by a hide before that point must lead to none. After `onDestroyView` and a second `createView`, `pager` must belong to the new layout. A login change seen by `onResume` with no view must leave the presenter untouched, while with a live view it must still produce a logout call and then a login call.

@@ -30,15 +30,21 @@
     private var presenter: FeatureContract.Presenter? = null
     private var mContext: Context? = null
     private var loginStatus = false  // if login on
+    // True from onViewStateRestored until onDestroyView, while there is a live pager to read.
+    private var viewReady = false
+    // Set when the fragment is shown without a view; the page is reported once there is one.
+    private var showPending = false
 
     override val theFragment: FeatureFragment by lazy { this }
     /**
-     * These lookups dereference fragmentView with !!, so reading them before the view exists
-     * throws.
+     * Assigned in createView, so they always belong to the layout inflated last. Reading them
+     * before the first layout is inflated throws.
      */
-    override val pagerTab: PagerSlidingTabStrip by lazy { fragmentView!!.findViewById<PagerSlidingTabStrip>(R.id.pager_tab) }
-    override val pager: ViewPager by lazy { fragmentView!!.findViewById<ViewPager>(R.id.pager_content) }
-    private val titleLayout: LinearLayout by lazy { fragmentView!!.findViewById<LinearLayout>(R.id.tv_title_layout) }
+    override lateinit var pagerTab: PagerSlidingTabStrip
+        private set
+    override lateinit var pager: ViewPager
+        private set
+    private lateinit var titleLayout: LinearLayout
 
 
     override fun getChildTag(): String {
@@ -61,6 +67,19 @@
         loginStatus = UserSession.getCurrentUser() != null
     }
 
+    /**
+     * Runs after onActivityCreated, when the pager has its saved page back, so this is the first
+     * moment at which a show that came too early can be reported correctly.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewReady = true
+        if (showPending) {
+            showPending = false
+            reportShownPage()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -81,27 +100,38 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            // Only pages 0 and 1 send an analytics request; on other pages only currentTab is
-            // updated.
-            when (pager.currentItem) {
-                0 -> {
-                    AnalyticsTracker.buildRequestFromPairs("160029")
-                }
-                1 -> {
-                    AnalyticsTracker.buildRequestFromPairs("160028")
+        when {
+            // Hidden again before the view was ready: no page was ever visible.
+            hidden -> showPending = false
+            viewReady -> reportShownPage()
+            // There is no pager to read yet; onViewStateRestored reports the page.
+            else -> showPending = true
+        }
+    }
 
-                }
+    /**
+     * Reports the page the pager is on and shares it through currentTab. Needs a live view.
+     */
+    private fun reportShownPage() {
+        // Only pages 0 and 1 send an analytics request; on other pages only currentTab is
+        // updated.
+        when (pager.currentItem) {
+            0 -> {
+                AnalyticsTracker.buildRequestFromPairs("160029")
             }
-            currentTab = pager.currentItem
+            1 -> {
+                AnalyticsTracker.buildRequestFromPairs("160028")
+            }
         }
+        currentTab = pager.currentItem
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs only when login state has changed since the last check; the presenter gets a logout
-        // call and then a login call whichever way it changed.
-        if ((UserSession.getCurrentUser() != null) != loginStatus) {
+        // Runs only when there is a view and login state has changed since the last check; the
+        // presenter gets a logout call and then a login call whichever way it changed. Without a
+        // view it is skipped, as onActivityCreated loads the data and records the state again.
+        if (viewReady && (UserSession.getCurrentUser() != null) != loginStatus) {
             presenter?.onUserLogout()
             presenter?.onUserLogin()
             loginStatus = UserSession.getCurrentUser() != null
@@ -120,12 +150,17 @@
 
 
     override fun onDestroyView() {
+        viewReady = false
         super.onDestroyView()
     }
 
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.widget_home_fragment_feature, container, false)
+        val root = inflater.inflate(R.layout.widget_home_fragment_feature, container, false)
+        pagerTab = root.findViewById<PagerSlidingTabStrip>(R.id.pager_tab)
+        pager = root.findViewById<ViewPager>(R.id.pager_content)
+        titleLayout = root.findViewById<LinearLayout>(R.id.tv_title_layout)
+        return root
     }
 
 
